When a request check in the HTTP client tests goes wrong, the failure says very little. A wrong status reports only the status, with no hint of what the server echoed. An error callback fails with its message but drops its error code. A builder returning the wrong body kind surfaces as a bare cast or null-pointer exception. On a status failure the response is never closed. The tests should fail with messages that show what actually happened, always close the response, and notice when the callback is never invoked or is invoked twice.

The `send` helper executes a request and asserts `HttpStatus.OK` and the message "OK" straight away. Only then does it hand the response to a `StringCallback`, and after that it calls `response.close()`. If either status assertion fails, the test stops with "expected:<OK> but was:<…>" and nothing more. The response is left open, and the body is never read, even though the echo server writes the method, path, content type and body into it. That echo is exactly what would explain a wrong status, because it shows which request the server actually received.

The error path in `send` is thin as well. `onError(int code, String msg)` calls `fail(msg)`, so the code is thrown away. The failure is also raised from inside the callback. Whether that `AssertionError` reaches the test depends on how `StringCallback` calls its delegate. It probably lets it through, but a test should not rely on that. If the callback is never invoked, `send` returns null without complaint. That null then shows up later as a confusing mismatch in an `assertEquals` comparing the whole echo text.

The cut-body test has the same shape. It expects `onError` with -1. If the client instead accepts the ten bytes it got, `onSuccess` calls `fail(result)` from inside the callback, and `response.close()` is skipped. The failure message is just the partial body. For this path that is "GET /cut\nn": "GET /cut" is eight characters, then the newline, then the first letter of the echoed "null". A message like that does not say that the test wanted an error and got a success. If neither callback runs, `code[0]` stays 0 and the assertion reports "expected:<-1> but was:<0>", which gives no hint that nothing was called at all.

My approach is the same in both places. The callbacks only record what happened: they count the calls and store either the text or an "error <code>: <msg>" description. The assertions then run outside the callbacks, with a try/finally that always closes the response. I prefer this over keeping `fail` inside the callbacks and merely improving their messages. That would still leave the assertion at the mercy of `StringCallback`'s exception handling, and it could not catch a callback that never fires or fires twice.

In `send`, I read the status and status message first, as the current code does, so nothing about the order of calls on the response changes before the body is consumed. I then run the callback and build a short description of what was seen: the error if there was one, otherwise "body " plus the text. Only then do I assert the status, with that description in the message. A status failure now reads, for example, "status, with body GET /find?q=junk\nnull\n expected:<OK> but was:<…>". That puts the request the server saw right next to the bad status. The close moves into a finally block, so it happens whether or not the assertions pass.

After the try block, `send` asserts that exactly one callback ran. If `onError` was the one, it fails with "StringCallback reported error <code>: <msg>". An error with code -1 and message m used to fail with just m. It now fails with "StringCallback reported error -1: m", so the code survives. Finally, `send` asserts that the success text is not null before returning it. That does not loosen anything. A null result would have failed the caller's `assertEquals` anyway, just with a less direct message.

There is one subtlety in ordering. If the status is wrong and the body read also reports an error, the status assertion fires first, but its message carries the error text. I think that is the most useful single message, because a non-OK status is the root cause and the error explains what reading the body ran into. If the status is OK but the read fails, the status assertions pass and the explicit `fail` reports the code and message.

For the cut test, `onError` records the code and the outcome "error <code>: <msg>", and `onSuccess` records "success with body <result>". The test then asserts three things. Exactly one callback ran, with the last outcome in the message. The outcome starts with "error ", with the message "a cut body must not succeed, got …". The code is -1, again with the outcome in the message. In the success case described above, the failure becomes "a cut body must not succeed, got success with body GET /cut\nn". That says plainly what went wrong.

The call-count assertion runs first, so when no callback ran the test fails on the count rather than on `startsWith` of a null outcome. Once exactly one call is confirmed, the outcome is guaranteed to be set. The existing comment explaining why -1 is expected stays next to the code assertion and remains true. The earlier comment about executing the request directly rather than through `send` also stays accurate, because `send` still fails on any error callback.

The builder tests have a related weakness. `formBodyIsBuiltWithoutParamsOrMethod` casts `data.getBody()` straight to `FormBody`. `multipartNamesFilesByTheirPlaceInTheList` casts the result of the builder chain straight to `MultipartBody`. If the builder returns null or another body kind, the test dies with a NullPointerException or a ClassCastException that does not name the content type.

I add an `instanceof` assertion before each cast, with a message naming the content type and including the actual body. `instanceof` is false for null, so one assertion covers both the missing-body case and the wrong-kind case. For the multipart test this means holding the builder result in a `RequestBody` local first, which is already how `streamSendsTheFileOrNothing` receives its body. I also label the part-count assertion so a mismatch reads as the number of parts for two files.

`streamSendsTheFileOrNothing` has the mirror problem. After `setFile`, it calls `body.contentType()` directly. A builder that still returned null would throw a NullPointerException on that line instead of saying that STREAM with a file should have produced a body. An `assertNotNull` with that message goes right after the body is obtained. This needs a new static import of `assertNotNull`, which `send` uses too. It goes between `assertEquals` and `assertNull` to keep the imports in order.

None of this touches what the tests expect. Every expected text, status, error code, part count, content type and length stays the same. The server handler is unchanged. `send` keeps its signature and still returns the echoed text, so the existing echo assertions in the end-to-end test are untouched. The file's opening comment, which says `send` requires a 200 with the message OK and fails on any error callback, stays accurate.

The new checks add one real requirement: `StringCallback` must report exactly once per response. That is an honest expectation of a callback adapter, and it was implicitly assumed before. `send` read `text[0]` as if a single success had set it, and the cut test read `code[0]` as if a single error had set it.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -155,20 +156,32 @@
         // error callback this case expects.
         HttpResponse response = request("cut", HttpMethod.GET, ContentType.FORM).execute();
         final int[] code = new int[1];
-        new StringCallback(new ResultCallback<String>() {
-            @Override
-            public void onError(int error, String msg) {
-                code[0] = error;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                fail(result);
-            }
-        }).onSuccess(response);
-        response.close();
+        // Both callbacks only record what happened, so the assertions below can say which one
+        // ran, how often and with what, instead of failing from inside the callback.
+        final int[] calls = new int[1];
+        final String[] outcome = new String[1];
+        try {
+            new StringCallback(new ResultCallback<String>() {
+                @Override
+                public void onError(int error, String msg) {
+                    calls[0]++;
+                    code[0] = error;
+                    outcome[0] = "error " + error + ": " + msg;
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    calls[0]++;
+                    outcome[0] = "success with body " + result;
+                }
+            }).onSuccess(response);
+        } finally {
+            response.close();
+        }
+        assertEquals("callbacks invoked for a cut body, last outcome " + outcome[0], 1, calls[0]);
+        assertTrue("a cut body must not succeed, got " + outcome[0], outcome[0].startsWith("error "));
         // -1 is the error code the callback reports when the body ends before its promised length.
-        assertEquals(-1, code[0]);
+        assertEquals("error code for a cut body, got " + outcome[0], -1, code[0]);
     }
 
     @Test
@@ -184,6 +197,8 @@
     public void formBodyIsBuiltWithoutParamsOrMethod() {
         // With no method set, FORM still builds a body, an empty FormBody.
         RequestData data = new RequestData.RequestDataBuilder().setContentType(ContentType.FORM).setUrl(base).build();
+        assertTrue("FORM without a method should build a FormBody, got " + data.getBody(),
+                data.getBody() instanceof FormBody);
         assertEquals(0, ((FormBody) data.getBody()).size());
         assertEquals(base, data.getUrl());
     }
@@ -199,10 +214,12 @@
     public void multipartNamesFilesByTheirPlaceInTheList() throws IOException {
         File first = tmp.newFile("a.txt");
         File second = tmp.newFile("b.jpg");
-        MultipartBody body = (MultipartBody) new RequestData.RequestDataBuilder().setMethod(HttpMethod.POST)
+        RequestBody built = new RequestData.RequestDataBuilder().setMethod(HttpMethod.POST)
                 .setContentType(ContentType.MULTIPART).setFiles(Arrays.asList(first, second)).setUrl(base).build()
                 .getBody();
-        assertEquals(2, body.size());
+        assertTrue("MULTIPART should build a MultipartBody, got " + built, built instanceof MultipartBody);
+        MultipartBody body = (MultipartBody) built;
+        assertEquals("parts for two files", 2, body.size());
         // The second file is named image1 from its index 1, and its .jpg name does not change the
         // image/png type.
         assertEquals("form-data; name=\"image1\"; filename=\"b.jpg\"", body.part(1).headers().get("Content-Disposition"));
@@ -219,6 +236,7 @@
         // an octet-stream body of length 3.
         assertNull(builder.build().getBody());
         RequestBody body = builder.setFile(file).build().getBody();
+        assertNotNull("STREAM with a file should build a body", body);
         assertEquals("application/octet-stream", body.contentType().toString());
         assertEquals(3, body.contentLength());
     }
@@ -233,21 +251,38 @@
 
     private static String send(HttpRequest request) throws IOException {
         HttpResponse response = request.execute();
-        assertEquals(HttpStatus.OK, response.getStatus());
-        assertEquals("OK", response.getStatusMessage());
         final String[] text = new String[1];
-        new StringCallback(new ResultCallback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                text[0] = result;
-            }
-        }).onSuccess(response);
-        response.close();
+        final String[] error = new String[1];
+        final int[] calls = new int[1];
+        try {
+            HttpStatus status = response.getStatus();
+            String message = response.getStatusMessage();
+            new StringCallback(new ResultCallback<String>() {
+                @Override
+                public void onError(int code, String msg) {
+                    calls[0]++;
+                    error[0] = "error " + code + ": " + msg;
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    calls[0]++;
+                    text[0] = result;
+                }
+            }).onSuccess(response);
+            // The status is checked only after the body has been read, so a wrong status comes
+            // with the echo of what the server received, or with the error that reading it gave.
+            String seen = error[0] != null ? error[0] : "body " + text[0];
+            assertEquals("status, with " + seen, HttpStatus.OK, status);
+            assertEquals("status message, with " + seen, "OK", message);
+        } finally {
+            response.close();
+        }
+        assertEquals("callbacks invoked", 1, calls[0]);
+        if (error[0] != null) {
+            fail("StringCallback reported " + error[0]);
+        }
+        assertNotNull("StringCallback succeeded without text", text[0]);
         return text[0];
     }
 }
